The manifest written into each agency zip lists every file with its size, but nothing gives the whole. Someone checking a received zip against its manifest has to count the entries across the XML, forms and attachments sections and add up the sizes by hand. The manifest should end with a summary line that gives how many files it lists and their combined size in bytes. The same two figures should also be available from the manifest object, so the code that builds the zip can use them without reparsing the text.

Today getByteArray prints a header with the tracking number. It prints an optional Grant Application XML section, and a forms section only when formPDFEntries is non-empty. Last comes an attachments section that always prints, even as "total 0". Each section reports only its own count. No line tells the reader how many files the zip holds or how many bytes they add up to. The per-section counts exist, but the grand total has to be assembled by hand across up to three sections. One of those sections may be missing and another may hold a single entry.

The data is already there. grantApplicationXML, formPDFEntries and attachmentEntries hold every ManifestEntry with its int size. So the feature is a matter of summing what is recorded and printing it once more at the end. I want the figures as public methods, getFileCount and getTotalFileSize, and not only as text inside getByteArray. The code that builds the zip already holds the manifest object. It can read the numbers directly, for a log line or a sanity check, without parsing the listing. A private helper, sumFileSizes, walks a List of entries in the same index-loop and cast style the file already uses for the raw lists.

I considered keeping running totals as fields that setGrantApplicationXML, addFormPDF and addAttachment would update. That breaks on setGrantApplicationXML. A later call replaces the earlier entry, as the field's comment says, so a running total would have to subtract the old size first. Computing the figures from the stored entries when they are asked for avoids that bookkeeping. It is always consistent with what the listing prints, and the lists are small.

The total has to be a long. Each size arrives as an int, so one file is bounded, but the sum of several large PDFs and attachments can pass Integer.MAX_VALUE. Take three attachments of 1000000000 bytes each. An int sum wraps to -1294967296, while a long gives 3000000000. The count stays an int because it is just list sizes plus one.

The summary goes after the attachments loop and before writer.close(), so it is the last thing in the listing. It follows the file's convention of a leading "\n" and a trailing "\n" inside println, so it sits between blank lines like the section headers do. I name it as covering the files listed, and I add a comment that manifest.txt itself is not counted. That is probably right, since the manifest is produced after the other files are recorded and its own size is not known while it is being rendered. The class comment at the top describes what the listing contains, so it needs a sentence saying the listing now ends with the summary.

Here is an example. A manifest has an XML of 1200 bytes, two form PDFs of 50000 and 30000 bytes and one attachment of 7000 bytes. Today the output ends with " 1. <attachment name> (size 7000 bytes)" and a blank line. With the change, a blank line follows, then "Total Files Listed in Manifest: 4 (combined size 88200 bytes)", then another blank line. getFileCount returns 4 and getTotalFileSize returns 88200. For a manifest with nothing added, the attachments section still says "total 0". The summary reads "Total Files Listed in Manifest: 0 (combined size 0 bytes)", which agrees with it.

Everything above the new summary stays byte for byte as it is. The header, the sections, the numbering and the UTF-8 encoding are untouched. The existing setters and the getByteArray signature keep working for the caller that builds the zip. The only visible difference in manifest.txt is the trailing summary, and that is exactly what is asked for.

A test should pin down four things. First, the count includes the XML only when it was set. Second, calling setGrantApplicationXML twice counts one file and uses the second size. Third, sizes near Integer.MAX_VALUE sum correctly as a long. Fourth, the rendered text ends with the summary line carrying the same values the two methods return, including the empty case.

@@ -1,7 +1,8 @@
 /*
  * Records the name and byte size of each file written into an agency zip, then renders them as a
  * numbered text listing encoded as UTF-8. The listing has up to one Grant Application XML entry,
- * then form PDFs and attachments in the order they were added.
+ * then form PDFs and attachments in the order they were added. It ends with a summary giving the
+ * number of files listed and their combined size in bytes.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.appsys.processing;
 
@@ -39,6 +40,39 @@
     attachmentEntries.add(new ManifestEntry(fileName, size));
   }
 
+  /**
+   * Returns the number of files recorded so far: the Grant Application XML (if set), every form
+   * PDF and every attachment.
+   */
+  public int getFileCount() {
+    int count = formPDFEntries.size() + attachmentEntries.size();
+    if (grantApplicationXML != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the combined size in bytes of every recorded file. A long is used because the
+   * individual sizes are ints and their sum can exceed Integer.MAX_VALUE for large applications.
+   */
+  public long getTotalFileSize() {
+    long total = sumFileSizes(formPDFEntries) + sumFileSizes(attachmentEntries);
+    if (grantApplicationXML != null) {
+      total += grantApplicationXML.getFileSize();
+    }
+    return total;
+  }
+
+  private long sumFileSizes(List entries) {
+    long total = 0;
+    for (int i=0; i<entries.size(); i++) {
+      ManifestEntry entry = (ManifestEntry) entries.get(i);
+      total += entry.getFileSize();
+    }
+    return total;
+  }
+
   public byte[] getByteArray() {
     StringWriter stringWriter = new StringWriter();
     PrintWriter writer = new PrintWriter(stringWriter);
@@ -68,6 +102,9 @@
       writer.println(" " + (i+1) + ". " + attachEntry.getFileName() + " (size " + attachEntry.getFileSize() + " bytes)" + "\n");
     }
       
+    // The summary counts only the files listed above; manifest.txt itself is not part of it.
+    writer.println("\nTotal Files Listed in Manifest: " + getFileCount() + " (combined size " + getTotalFileSize() + " bytes)\n");
+
     writer.close();
     try {
       // Encoding as UTF-8 keeps non-ASCII file names intact, whatever the platform's default
